On the first-run contact list, the screen forgets what the user has done when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who has already connected with a friend is then asked whether to skip finding friends, as if nobody had been chosen, and a skip prompt that was open simply vanishes. Please make the screen remember across recreation that the user has connected, and bring an open skip prompt back. A prompt that comes back must not count as a second one in analytics.

The decision about how this screen may be left rests on `_viewModel.hasConnected`. As the comment on `checkHasConnected` says, the flag becomes true only when a registered contact is tapped or an invite is confirmed, and until then every attempt to leave shows the skip prompt. That rule is sound as long as one activity instance serves the whole visit.

The weakness is where the flag lives. `_viewModel` is a private property initialised with `FuxAllContactsViewModel()`, so each activity instance constructs its own object. Despite its name, nothing in that declaration ties it to a store that outlives the activity. When Android destroys the activity and builds a new one for the same task entry, the new object starts from its defaults, and nothing here writes the flag to the instance state.

Take a user who taps a registered contact, so `hasConnected` is true, and then has the screen recreated. Under the present lines the new instance holds a fresh view model whose flag is presumably false. The next attempt to leave takes the prompt path and asks about skipping, although the user did exactly what the screen wanted. With the new lines, `onSaveInstanceState` stores true, `onRestoreInstanceState` puts true back, and the `if (_viewModel.hasConnected)` check sees the right value.

The second case is the prompt itself. Today `showSkipAlert` builds an `AlertDialog`, shows it and keeps no reference to it. If the activity is recreated while the prompt is open, the window goes away with the old instance and the new one has no trace of the question. It also means the activity is destroyed with a dialog still attached, which the platform reports as a leaked window. I want the prompt to return and the old dialog to be closed properly.

To bring the prompt back I need only one piece of data, the `context` string that the negative button passes to `_analytics.canceled`. I keep it in `_skipAlertContext` while the prompt is open, and null means that no prompt is open. One nullable string therefore answers both whether to reopen the prompt and with which argument, so a separate boolean is unnecessary. The title, message and button texts come from resources and do not need saving.

Analytics need care. `showSkipAlert` starts by calling `SuggestedFriendsAnalytics.instance.skipAlert()`, so calling it again during restoration would count one question twice. I split the function: `showSkipAlert` still reports and then delegates to `openSkipAlert`, which only builds and shows the dialog. Restoration calls `openSkipAlert` directly. For a user who opens the prompt once and has the screen recreated once, the prompt count stays at one, and choosing the negative button afterwards still logs the cancel with the original context.

The record must be cleared however the prompt closes. The positive button dismisses it, the negative button closes it as it finishes the screen, and the user can also cancel it with the back button. Clearing the field inside the button callbacks would miss the cancel case, and a prompt that had been answered would reappear after a later recreation. Every one of these routes ends in a dismissal, so a single `setOnDismissListener` that resets `_skipAlertContext` and `_skipAlert` covers them all.

Closing the dialog in `onDestroy` triggers that same listener, so I checked the order. The state is saved before the activity is destroyed, which means the context string is already in the bundle when `_skipAlert?.dismiss()` runs. The listener then clears fields only on the outgoing instance. The new instance has its own fields, filled in by its own call to `openSkipAlert`. When no prompt is open, `_skipAlert` is null and the safe call does nothing.

I considered moving the state into a retained architecture-component view model. That would survive a configuration change but not the death of the process unless it also used saved state, and it would mean changing `FuxAllContactsViewModel` itself. Inferring the answer from the set of invited contacts is no better, because that set probably also holds contacts the user knew before this visit, and the exit rule is about what happens on this screen. A boolean and a string in the instance state are enough.

For the timing of the restore I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it after `onStart` and only when there is a saved bundle, so the first launch needs no null check and the content view is already in place when the dialog opens. It also runs before the activity resumes, so the user cannot try to leave before the flag is back. `getBoolean` returns false for a missing key, which matches the situation of a user who has not connected yet. Calling the superclass first in both state methods keeps the view hierarchy state that the framework handles.

Nothing changes for the rest of the program. The coordinator launches this screen by class for its `Progress.SF_ALL_CONTACTS` step and takes the activity in `didFinish`, and neither the class nor its public surface is altered. The new members are private or lifecycle overrides. The base class probably leaves those lifecycle methods open, since they come from the platform activity, but that should be confirmed by compiling.

A test should recreate the activity through a scenario and pin down four things. With a connection made beforehand, leaving after recreation finishes without a prompt. With the prompt open, it is showing again afterwards and `skipAlert` has been called exactly once. With the prompt dismissed first, by button or by back, it does not return. With no connection, recreation does not invent one, and leaving still opens the prompt. Running the same cases with the developer option that destroys background activities is a useful manual check, because it exercises the saved bundle even if the manifest turns out to restrict rotation.

@@ -42,7 +42,8 @@
     /**
      * Holds the state shared across this screen's callbacks: the analytics variant, the set of
      * contacts treated as invited or connected, and the hasConnected flag that decides how leaving
-     * the screen behaves.
+     * the screen behaves. It lives only as long as this activity instance, so hasConnected is also
+     * carried through the saved instance state.
      */
     private val _viewModel = FuxAllContactsViewModel()
     private lateinit var _viewBinding: FuxAllContactsActivityBinding
@@ -59,6 +60,17 @@
      */
     private var _listenersBound = false
 
+    /**
+     * The open skip prompt, or null while none is open. Kept so that onDestroy can close it.
+     */
+    private var _skipAlert: AlertDialog? = null
+
+    /**
+     * The analytics context of the open skip prompt, or null while none is open. This is all that
+     * has to be saved to open the same prompt again.
+     */
+    private var _skipAlertContext: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +79,35 @@
 
         _viewBinding = FuxAllContactsActivityBinding.inflate(layoutInflater)
         setContentView(_viewBinding)
+    }
+
+    /**
+     * Without this, a recreated screen would forget that the user has already connected and would
+     * lose a skip prompt that was still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONNECTED, _viewModel.hasConnected)
+        outState.putString(STATE_SKIP_ALERT_CONTEXT, _skipAlertContext)
+    }
+
+    /**
+     * Only runs when the screen is recreated from a saved state. A prompt that was open is opened
+     * again without being reported as a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _viewModel.hasConnected = savedInstanceState.getBoolean(STATE_HAS_CONNECTED)
+        savedInstanceState.getString(STATE_SKIP_ALERT_CONTEXT)?.let { openSkipAlert(it) }
+    }
+
+    /**
+     * Closes an open skip prompt so that its window does not outlive the activity. The state has
+     * already been saved by then, so the prompt can still come back.
+     */
+    override fun onDestroy() {
+        _skipAlert?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -179,7 +220,8 @@
 
     /**
      * hasConnected becomes true only when a registered contact is tapped or an invite is
-     * confirmed. Until then, any attempt to leave shows the skip prompt instead of finishing.
+     * confirmed, and a recreated screen gets the saved value back. While it is false, any attempt
+     * to leave shows the skip prompt instead of finishing.
      */
     private fun checkHasConnected() {
         if (_viewModel.hasConnected) {
@@ -196,12 +238,22 @@
     }
 
     /**
-     * The positive button only dismisses, which keeps the user on this screen. The negative button
-     * logs the cancel with the given context and finishes as if done.
+     * Reports the skip prompt and opens it. Restoring a prompt goes straight to openSkipAlert, so
+     * one prompt is reported only once.
      */
     private fun showSkipAlert(context: String) {
         SuggestedFriendsAnalytics.instance.skipAlert()
-        AlertDialog.Builder(this).setTitle(getString(R.string.fux_all_friends_find_friends_skip_prompt_header))
+        openSkipAlert(context)
+    }
+
+    /**
+     * The positive button only dismisses, which keeps the user on this screen. The negative button
+     * logs the cancel with the given context and finishes as if done. Every way of closing the
+     * prompt reaches the dismiss listener, so an answered prompt is not restored later.
+     */
+    private fun openSkipAlert(context: String) {
+        _skipAlertContext = context
+        _skipAlert = AlertDialog.Builder(this).setTitle(getString(R.string.fux_all_friends_find_friends_skip_prompt_header))
             .setMessage(getString(R.string.fux_all_friends_find_friends_skip_prompt_alt_msg))
             .setPositiveButton(getString(R.string.fux_all_friends_find_friends_skip_prompt_pos_btn)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -209,7 +261,10 @@
             .setNegativeButton(getString(R.string.fux_all_friends_find_friends_skip_prompt_neg_btn)) { _: DialogInterface?, _: Int ->
                 _analytics.canceled(_viewModel.variant, context)
                 finishActivity()
-            }.create().show()
+            }.setOnDismissListener {
+                _skipAlertContext = null
+                _skipAlert = null
+            }.show()
     }
 
     /**
@@ -298,5 +353,15 @@
          * active.
          */
         private const val SUGGESTIONS_LIMIT = 20L
+
+        /**
+         * Saved state key for whether the user has connected with or invited anyone.
+         */
+        private const val STATE_HAS_CONNECTED = "fux_all_contacts_has_connected"
+
+        /**
+         * Saved state key for the analytics context of an open skip prompt.
+         */
+        private const val STATE_SKIP_ALERT_CONTEXT = "fux_all_contacts_skip_alert_context"
     }
 }
